Looking up audio PIDs for a set of play-info ids is unreliable at both ends of the input size. An empty id collection still goes to the database as an IN filter with no values, which is not valid SQL, so the call fails instead of returning nothing. A very large id collection goes out as a single IN list, which can exceed the limit several databases put on IN lists. The lookup should return an empty result for no ids, work for any number of ids, and return each matching row exactly once.

Today findByChannelDataPlayInfoIds copies every incoming id into a Collection<Object> and hands that collection to a single QueryFilterIn on channelDataPlayInfoId, wrapped in a QueryCriteria and run through findByCriteria. Nothing checks how many values end up in that list. The method's only concern is the generics mismatch between Collection<Long> and Collection<Object>.

With an empty collection, paramValue is empty and the filter becomes an IN with nothing inside it. The generic DAO probably renders that as "channelDataPlayInfoId IN ()", which standard SQL rejects, so the caller most likely gets an InternalErrorException where the obvious answer is an empty result. A caller that builds the id list from some other query, and finds nothing there, then hits this path in perfectly normal operation.

At the other end, the number of ids is unbounded. Several databases cap the number of values an IN list may hold, and drivers cap the number of bind parameters per statement. A channel configuration with many play-info entries could push a single statement past those limits. The DAO is the right place to handle this, because callers should not need to know about a SQL detail of how the lookup is done.

The fix has three parts. When the collection is empty, the method returns an empty ArrayList without touching the connection. Otherwise the ids are split into batches of at most MAX_IN_LIST_SIZE, each batch runs through its own IN query, and the rows are collected into one result. I use 1000 for the constant because it is a common ceiling and is far beyond what one channel lookup normally needs. The per-batch query goes into a small private helper, findByChannelDataPlayInfoIdBatch, that builds the same QueryCriteria/QueryFilterIn as before. A single batch therefore issues exactly the query the method issues today.

Batching brings a correctness problem of its own. Inside one IN list a repeated id is harmless, because a row either matches or it does not. If the same id lands in two different batches, though, its rows would be fetched twice and show up twice in the result. So the ids first pass through a LinkedHashSet. That removes duplicates and keeps the order in which ids were first seen, so batching stays predictable. Deduplicating does not change what a single query returns, so for small inputs the results match today's.

I considered leaving the empty case to the caller or to the generic DAO's QueryFilterIn. Callers, though, already pass whatever collection they have, and changing the shared filter class would affect every DAO that uses it, which is more than this lookup needs. I also considered one query with OR-ed IN filters, but that keeps the whole id list in one statement and still runs into the parameter limit. Separate statements per batch are the only shape that stays within the limits.

Two examples. For an empty collection, the present lines build an empty IN filter and the query fails. The new lines return an empty collection and send no SQL. For ids 5, 5 and 7, the present lines send one IN list with values 5, 5, 7. The new lines send one IN list with 5 and 7 and return the same rows. For 2500 distinct ids, the present lines send one statement with 2500 values. The new lines send three statements with 1000, 1000 and 500 values and concatenate their rows.

A few edge cases need care. A fresh ArrayList is created after each full batch instead of cleared, in case findByCriteria or the query objects keep a reference to the collection they were given. Exactly 1000 ids produce one query inside the loop, and the trailing check skips a second, empty query. 1001 ids give a query of 1000 and a query of 1. The returned collection is now always an ArrayList, not whatever findByCriteria hands back. Since the declared type is Collection, callers only depend on that. The row order across batches follows batch order, and the single-query order was never specified anyway. The other two lookups are untouched.

A test should pin down that an empty collection returns an empty result without failing. It should check that duplicates in the input do not duplicate rows, including duplicates that would otherwise fall into different batches. And it should check that a collection of more than MAX_IN_LIST_SIZE ids returns every matching row, with sizes exactly at the boundary and one past it covered. The header comment and the comment inside the method also need updating so they describe the batching rather than a single IN filter.

@@ -1,6 +1,7 @@
 /*
  * Looks up audio PID rows through IGSQLGenericDAO's attribute and criteria queries. Lookups key on
  * the channelDataPlayInfoId attribute, and one lookup also matches the language attribute.
+ * Lookups by several play-info ids send distinct ids in IN filters of bounded size.
  */
 package com.cynoro.tahiti.model.configuration.channeldata.dao;
 
@@ -16,10 +17,18 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Collection;
 
 public class StandardSQLChannelAudioPidDAO extends
 		IGSQLGenericDAO<Long, ChannelAudioPidTO> implements SQLChannelAudioPidDAO {
+
+	/**
+	 * Largest number of ids placed in a single IN filter. Databases cap the
+	 * number of values an IN list may hold, so longer id collections are
+	 * queried in batches of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public StandardSQLChannelAudioPidDAO() {
 		super(ChannelAudioPidTO.class);
@@ -36,13 +45,39 @@
 	public Collection<ChannelAudioPidTO> findByChannelDataPlayInfoIds(
 			Connection connection, Collection<Long> channelDataPlayInfoIds)
 			throws InternalErrorException {
-		// Copies the ids into a Collection<Object>, since Java generics do not let a
-		// Collection<Long> be used where a Collection<Object> is declared. The IN filter then
-		// matches rows whose play-info id is any of them.
+		// An empty IN list is not valid SQL, so no ids means no rows and no query.
+		Collection<ChannelAudioPidTO> result = new ArrayList<ChannelAudioPidTO>();
+		if (channelDataPlayInfoIds.isEmpty()) {
+			return result;
+		}
+		// Each id is sent once, in the order first seen, so an id repeated across
+		// batches cannot return its rows twice.
+		Collection<Long> distinctIds = new LinkedHashSet<Long>(channelDataPlayInfoIds);
+		// Copies the ids into Collection<Object> batches, since Java generics do not let a
+		// Collection<Long> be used where a Collection<Object> is declared. Each batch's IN
+		// filter matches rows whose play-info id is any of its ids, and the rows of all
+		// batches are collected.
 		Collection<Object> paramValue = new ArrayList<Object>();
-		for (Long channelDataPlayInfoId : channelDataPlayInfoIds) {
+		for (Long channelDataPlayInfoId : distinctIds) {
 			paramValue.add(channelDataPlayInfoId);
+			if (paramValue.size() == MAX_IN_LIST_SIZE) {
+				result.addAll(findByChannelDataPlayInfoIdBatch(connection, paramValue));
+				paramValue = new ArrayList<Object>();
+			}
 		}
+		if (!paramValue.isEmpty()) {
+			result.addAll(findByChannelDataPlayInfoIdBatch(connection, paramValue));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one IN query for a batch holding at least one and at most
+	 * MAX_IN_LIST_SIZE ids.
+	 */
+	private Collection<ChannelAudioPidTO> findByChannelDataPlayInfoIdBatch(
+			Connection connection, Collection<Object> paramValue)
+			throws InternalErrorException {
 		return super.findByCriteria(connection,
 				new QueryCriteria(new QueryFilterIn("channelDataPlayInfoId",
 						paramValue)));
